The lineup share card stays open after 分享 or 保存图片 is tapped. Each button hands the card to the listener and then nothing else happens, so a user who has shared or saved has to tap 取消 or the dim area to get back to the lineup, and can tap 保存图片 a second time by mistake. Callers should be able to ask for the card to close by itself once the chosen action has been handed off. Today's behaviour, where the card stays open, must stay the default so both existing lineup screens keep working unchanged.

Today the two action buttons do one thing each. The 分享 handler calls `onShareListener.shareWechat(card)` when a listener is set, and the 保存图片 handler calls `onShareListener.saveImage(card)`. Neither touches the popup afterwards. Only `tv_cancel` and `layout_share_outside` call `dismiss()`, and the class comment says so: 取消 or a tap outside the card closes it. So after a successful share or save the full-screen card, with its `#99000000` backdrop, stays on top of the lineup. A caller that wants it gone has to keep a reference to the popup and dismiss it from inside its own listener. That works, but every screen has to repeat it, and it couples the listener to the popup it was meant to be independent of.

The popup is built from two places: the live-room lineup data fragment and the match-detail lineup fragment. Both construct it and set an anonymous `OnShareListener`. Any change to that interface would force both of them to change, so I leave `shareWechat` and `saveImage` exactly as they are. Instead I add an opt-in switch on the popup, `setDismissOnAction(boolean)`, backed by a `dismissOnAction` field that defaults to false. Since the default is off, both existing callers get what they get today until someone chooses to turn it on.

I considered two alternatives. A constructor parameter would mean changing or overloading the three-argument constructor both fragments use, and a setter reads more naturally next to `setOnShareListener`. Always dismissing would silently change behaviour for the two screens, and they may rely on the card staying open, for example to save and then also share. So the option is explicit and off by default.

In both action handlers the listener call moves into a block. After the listener returns, the handler calls a small private helper, `dismissAfterAction()`. The helper dismisses only when `dismissOnAction` is set and `isShowing()` is still true. The `isShowing()` check matters because a listener may already call `dismiss()` on its own, and the helper should then do nothing. The helper runs only when a listener is present. With no listener, tapping 分享 does nothing today, and closing the card in that case would look like the action happened when it did not.

One ordering question is whether dismissing right after the listener returns breaks the listener's use of `card`. The listener gets the view to draw it into an image. If it draws synchronously, the drawing is finished before `dismiss()` runs. If it draws later, the view has already been measured and laid out while it was showing, so drawing it into a bitmap should still produce the card after it is detached. Whether the two callers draw synchronously probably still has to be checked before either of them turns the option on. I also update the class comment so it no longer claims that only 取消 or an outside tap closes the card.

Some examples. With the option unset, tapping 保存图片 calls `saveImage(card)` and the popup's `isShowing()` is still true afterwards, exactly as now. After `setDismissOnAction(true)`, the same tap calls `saveImage(card)` once and then the popup is no longer showing. If the listener itself called `dismiss()` inside `saveImage`, the helper sees `isShowing()` false and does nothing more. With the option on but no listener set, tapping 分享 leaves the popup showing.

A test should pin down four cases. The default keeps the popup open after either button. The option closes it after each button, with the listener called exactly once and before the dismissal. A listener that dismisses the popup itself causes no second `dismiss()`. With no listener, nothing closes. 取消 and the outside tap should keep closing the popup regardless of the option.

@@ -17,10 +17,12 @@
 /**
  * The lineup share card over the whole screen: the match (league, teams and score) above the
  * picture of the lineup, with 分享 and 保存图片 under it; both hand the card view to the listener
- * (to be drawn into an image). 取消 or a tap outside the card closes it.
+ * (to be drawn into an image). 取消 or a tap outside the card closes it, and so can 分享 or
+ * 保存图片 once the listener has run, if the caller asks for that.
  */
 public class FbLineupSharePopup extends PopupWindow {
     private OnShareListener onShareListener;
+    private boolean dismissOnAction;
 
     public interface OnShareListener {
         void shareWechat(View view);
@@ -42,10 +44,16 @@
         }
         ivLineup.setImageBitmap(lineup);
         view.findViewById(R.id.tv_share_wechat).setOnClickListener(v -> {
-            if (onShareListener != null) onShareListener.shareWechat(card);
+            if (onShareListener != null) {
+                onShareListener.shareWechat(card);
+                dismissAfterAction();
+            }
         });
         view.findViewById(R.id.tv_save_image).setOnClickListener(v -> {
-            if (onShareListener != null) onShareListener.saveImage(card);
+            if (onShareListener != null) {
+                onShareListener.saveImage(card);
+                dismissAfterAction();
+            }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.layout_share_outside).setOnClickListener(v -> dismiss());
@@ -61,4 +69,18 @@
     public void setOnShareListener(OnShareListener listener) {
         this.onShareListener = listener;
     }
+
+    /**
+     * Whether the popup closes by itself once 分享 or 保存图片 has been handed to the listener.
+     * Off by default, so the card stays open until 取消 or a tap outside it.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private void dismissAfterAction() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
 }
